The states of the send flow repeat structure that the types never express. The two LNURL states each declare the same domain, LNURL string and scan response on their own, so nothing keeps them in step, and code that needs only those values has to handle each state separately. Every state also calls a parent constructor that does nothing.

Give the shared LNURL fields a single declaration and drop the empty constructor calls. State names, constructor parameters, their order and defaults, and exhaustive matching must stay as they are. SendState itself may stop being a class.

SendState is a sealed class with no constructor parameters, and in the lines I am touching it serves only as a common parent. Idle, Scanning, Paying, Error and the rest each end in a call to SendState() that passes nothing. The parent is a pure marker, and an interface says that more directly.

The more interesting repetition is between LnurlReady and LnurlInvoiceReady. Both declare domain: String, lnurl: String and rawRes: LnurlScanResponse, with the same names and types, but as unrelated properties. The header comment already explains that the two invoice-bearing states implement DecodedInvoice so that code can treat them alike. The LNURL pair has no equivalent. If someone renames a field in one of them or changes its type, the compiler has no objection, and the two simply drift apart.

I want one sealed interface, LnurlState, that declares the three fields and is itself a SendState. That second part is why the parent should become an interface too: an interface cannot extend a class, so with the present parent LnurlState could only sit beside the hierarchy, as DecodedInvoice does. Once SendState is a sealed interface, LnurlState can extend it, and LnurlInvoiceReady can be both an LnurlState and a DecodedInvoice without either one taking up a superclass slot.

An intermediate sealed class would also compile, since DecodedInvoice already sits next to the superclass in the supertype list. It would keep the chain of empty constructor calls, though, and spend the only superclass on one of two groupings that overlap in LnurlInvoiceReady. Another tempting route is to bundle the three values in a small holder that both states carry. That removes more text, but it changes the constructors and the generated copy functions. SendViewModel builds these states and calls copy(nodeAlias = alias) on LnurlInvoiceReady, so the flat parameter lists are worth keeping. The cost is that each constructor still lists domain, lnurl and rawRes, now marked override. What becomes single is the contract, not the storage.

For the same reason I leave the invoice properties alone. They are already overrides of DecodedInvoice, so their shape is tied to one declaration, and moving their storage elsewhere would run into the same constructor and copy problem.

A concrete case shows the difference. Take a value s typed as SendState that holds an LnurlInvoiceReady whose domain is "shop". At present, reading the domain without caring about the stage takes two attempts, one cast to LnurlReady and, if that yields null, another to LnurlInvoiceReady, which finally gives "shop". With the new type, (s as? SendState.LnurlState)?.domain gives "shop" in one step, and it does the same for an LnurlReady with that domain. If s is Idle, both forms give null. Error("x") shows that the plain states are unaffected: it is a data class with one message property before and after, so it still prints as Error(message=x) and equals another Error("x").

Exhaustiveness needs some care, because an extra layer now sits between SendState and two of its states. Kotlin looks through nested sealed types, so a when that names LnurlReady and LnurlInvoiceReady separately, as SendScreen does, still counts as complete. A when may also use a single LnurlState branch for both. LnurlState adds no new concrete state, so no existing when gains a case to handle. Language level is not a concern either: the file already uses data object, which is newer than sealed interfaces.

On the caller side, uses such as StateFlow<SendState>, MutableStateFlow<SendState>(SendState.Idle), is checks and as? casts work the same against an interface. The only thing that stops working is subclassing SendState through its constructor, which a sealed type already limits to its own package and module. I should still check that nothing else in that package does so; it is unlikely, as the states are nested here. The header comment says "the class is sealed", which would become false, so it has to be reworded, and it is the natural place to mention the second grouping next to DecodedInvoice.

Most of the guarantee is checked at compile time, so a test can stay small. It should build an LnurlReady and an LnurlInvoiceReady with the same domain, lnurl and rawRes, read all three through LnurlState, and expect equal values. It should also assert that LnurlInvoiceReady is still a DecodedInvoice, that Idle and Paying are not LnurlState, and that copy(nodeAlias = ...) on an LnurlInvoiceReady leaves the three LNURL fields untouched. A when over SendState with one LnurlState branch and no else would pin down exhaustiveness simply by compiling.

@@ -7,13 +7,15 @@
 import java.time.Instant
 
 /**
- * Because the class is sealed, a `when` over SendState must cover every state listed here, so any
- * new state breaks those expressions until it is handled. Bolt11Decoded and LnurlInvoiceReady both
- * implement DecodedInvoice, so code needing only invoice details can treat either one alike.
+ * Because the interface is sealed, a `when` over SendState must cover every state listed here, so
+ * any new state breaks those expressions until it is handled. Bolt11Decoded and LnurlInvoiceReady
+ * both implement DecodedInvoice, so code needing only invoice details can treat either one alike.
+ * LnurlReady and LnurlInvoiceReady likewise share LnurlState, for code needing only the LNURL
+ * request; LnurlInvoiceReady belongs to both groups.
  */
-sealed class SendState {
-    data object Idle : SendState()
-    data object Scanning : SendState()
+sealed interface SendState {
+    data object Idle : SendState
+    data object Scanning : SendState
 
     /**
      * BOLT-11 invoice decoded locally, together with its route hints and
@@ -31,19 +33,30 @@
         override val paymentHash: String,
         override val createdAt: Instant,
         override val expiresAt: Instant,
-    ) : SendState(), DecodedInvoice
+    ) : SendState, DecodedInvoice
+
+    /**
+     * The request fields shared by the states that describe an LNURL payment before it is sent.
+     * It is a group of states, not a state of its own: a `when` over SendState may match it once
+     * or match its members one by one.
+     */
+    sealed interface LnurlState : SendState {
+        val domain: String
+        val lnurl: String
+        val rawRes: LnurlScanResponse
+    }
 
     /** LNURL pay parameters fetched; the amount is still to be chosen. */
     data class LnurlReady(
         val callback: String,
         val description: String,
-        val domain: String,
+        override val domain: String,
         val minSats: Long,
         val maxSats: Long,
         val commentAllowed: Int,
-        val lnurl: String,
-        val rawRes: LnurlScanResponse,
-    ) : SendState()
+        override val lnurl: String,
+        override val rawRes: LnurlScanResponse,
+    ) : LnurlState
 
     /**
      * LNURL callback returned an invoice; its resolved payment details are
@@ -53,9 +66,9 @@
         override val bolt11: String,
         override val amountSats: Long,
         override val memo: String,
-        val domain: String,
-        val lnurl: String,
-        val rawRes: LnurlScanResponse,
+        override val domain: String,
+        override val lnurl: String,
+        override val rawRes: LnurlScanResponse,
         val amountMsat: Long,
         val comment: String?,
         override val payee: String? = null,
@@ -66,12 +79,12 @@
         override val paymentHash: String,
         override val createdAt: Instant,
         override val expiresAt: Instant,
-    ) : SendState(), DecodedInvoice
+    ) : LnurlState, DecodedInvoice
 
     /**
      * Holds no amount or payment hash; those appear again only in PaymentSent.
      */
-    data object Paying : SendState()
+    data object Paying : SendState
 
     /** Payment sent; [pendingRecord] is set when a pending record is available. */
     data class PaymentSent(
@@ -79,10 +92,10 @@
         val feeSats: Long? = null,
         val paymentHash: String,
         val pendingRecord: PaymentRecord? = null,
-    ) : SendState()
+    ) : SendState
 
     /**
      * Keeps only a message, not the exception or the state that preceded the failure.
      */
-    data class Error(val message: String) : SendState()
+    data class Error(val message: String) : SendState
 }
